The big-picture viewer always shows its "n/total" counter, even when it adds nothing. With a single picture it reads "1/1", and when it is opened without extras it reads "1/0" over an empty pager. Some screens would also rather show pictures without any counter, and today they cannot ask for that. The counter should appear only when there are at least two pictures to page through. Callers should also be able to turn it off with an optional boolean "showPos" extra. When the extra is absent, it should count as true, so existing callers keep the counter wherever there is something to count.

Right now the counter is written in two places. `initView` sets it once for the start page with `(1 + position) + "/" + urls.size()`. The anonymous page listener's `onPageSelected` sets it again with the new index. Nothing ever touches the view's visibility. So `positionTxt` shows whatever the text works out to, which is probably its default visible state from the layout. The comment in `initData` already admits that with no extras the screen shows "1/0". A single url gives "1/1", which only clutters the picture.

The need has two sides, and both come down to one question: should the counter be shown right now? The first side is data: the counter only means something when there is at least one other page to swipe to. The second is the caller's choice. I know of two places that open this screen, a record detail screen and a JavaScript bridge. Both build a plain intent with the urls and a start position. A caller that wants a clean full-screen picture has no way to say so.

I want one helper that owns the counter. It takes the zero-based index. When `showPos` is false or `urls.size()` is below 2, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and writes the same "n/total" text as today. Both the start-page call in `initView` and `onPageSelected` go through it, so the text format lives in one place and cannot drift. I considered putting a single `setVisibility` line after the first `setText` and leaving the listener alone. That works today, because `urls` never changes after `initData`. But the rule would then be split between two spots. A helper costs little, and each call site shrinks to one line.

`GONE` rather than `INVISIBLE` is deliberate. If the counter takes no room, the layout does not keep an empty gap for a label that will never appear. `View` is already imported for the item-click listener, so no new import is needed.

The caller's choice arrives as a boolean extra named "showPos", read next to "pos" in `initData` with `bundle.getBoolean("showPos", true)`. It is kept in a new private field that starts as true. Because both the field and the default are true, the no-extras path and every intent built today behave as if the caller asked for the counter. The only visible difference for existing callers is the data rule: single pictures and empty lists lose their counter. That is the point of the task, and I will state it plainly. I am not renaming or changing "pos" or "urls", so current intents keep working unchanged.

Some examples, before and after. With pos 2 and five urls, the counter reads "3/5" today and still reads "3/5" afterwards; swiping to the last page gives "5/5" in both cases. With one url and no "showPos" extra, today's "1/1" becomes a hidden counter. With no extras at all, "1/0" becomes a hidden counter over the empty pager. With five urls and "showPos" false, the counter stays hidden on every page. The helper returns before any text is set, so nothing flickers when swiping.

Some comments become false and need mending. The class Javadoc promises "n/total" unconditionally, so it should name both conditions. The `initData` comment about "1/0" should say the counter is hidden instead. The comment above the start-page call in `initView` should keep its "3/5" example and mention when the counter is hidden. The new field gets a short Javadoc naming the extra and its default, in the same style as the `position` field.

A test should pin down four cases. Two or more urls keep the visible counter, with the one-based text both at start and after a page change. Exactly one url, and zero urls or no extras, leave the counter `GONE`. "showPos" false hides it even with several urls. An explicit "showPos" true behaves the same as leaving the extra out. It is also worth checking that the start position still drives the text: pos 2 with five urls should read "3/5".

@@ -20,8 +20,8 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 /**
- * Big-picture viewer: pages through the "urls" extra starting at "pos", shows "n/total", and
- * closes on a tap.
+ * Big-picture viewer: pages through the "urls" extra starting at "pos", shows "n/total" when there
+ * are at least two pictures and the optional "showPos" extra is not false, and closes on a tap.
  */
 public class GalleryViewerAty extends BaseActivity {
     private GalleryViewPager viewer;
@@ -32,6 +32,11 @@
      */
     private int position = 0;
     private ArrayList<String> urls = new ArrayList<String>();
+
+    /**
+     * Whether the caller wants the counter; read from the "showPos" extra, true when it is absent.
+     */
+    private boolean showPos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,11 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen opens on an empty pager showing "1/0". A missing "urls" extra
-        // leaves the empty list in place, so urls.size() cannot fail.
+        // Without extras the screen opens on an empty pager with the counter hidden. A missing
+        // "urls" extra leaves the empty list in place, so urls.size() cannot fail.
         if (bundle != null) {
             position = bundle.getInt("pos", 0);
+            showPos = bundle.getBoolean("showPos", true);
             if (bundle.getStringArrayList("urls") != null) {
                 urls = bundle.getStringArrayList("urls");
             }
@@ -56,9 +62,10 @@
     }
 
     private void initView() {
-        // Sets the text for the start page, for example pos 2 with five urls shows "3/5"; later
-        // changes come from onPageSelected.
-        posTxt.setText((1 + position) + "/" + urls.size());
+        // Sets the counter for the start page, for example pos 2 with five urls shows "3/5"; with
+        // fewer than two urls or "showPos" false it stays hidden. Later changes come from
+        // onPageSelected.
+        updatePosTxt(position);
 
         // Keeps three pages on each side of the visible one alive, so up to seven page views exist
         // at once.
@@ -73,7 +80,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                posTxt.setText((1 + i) + "/" + urls.size());
+                updatePosTxt(i);
             }
 
             @Override
@@ -89,6 +96,19 @@
         });
     }
 
+    /**
+     * Shows "n/total" for the zero-based index, or hides the counter when the caller turned it off
+     * with the "showPos" extra or there are fewer than two pictures to page through.
+     */
+    private void updatePosTxt(int index) {
+        if (!showPos || urls.size() < 2) {
+            posTxt.setVisibility(View.GONE);
+            return;
+        }
+        posTxt.setVisibility(View.VISIBLE);
+        posTxt.setText((1 + index) + "/" + urls.size());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
